The raw touch events in the point list test all carry down time 0 and event time 0, while the main looper's clock moves 200 ms after each event. Views that time taps and long presses from an event's down time then see each press as having started long ago, and a drag's moves all have the same timestamp. The test can therefore fail, or pass, for timing reasons that never occur on a device. Events should carry the looper's real clock, with one shared down time per gesture, so taps, drags and menu taps are timed like real input.

The test drives the point list through one helper, `touch`. It takes the row's child view, builds a `MotionEvent` at the given x and the row's vertical middle, and hands it to the list. It then idles the main looper for 200 ms. The event is built with `MotionEvent.obtain(0, 0, action, ...)`, so every event in every gesture gets a down time of 0 and an event time of 0. The looper clock does not stay at 0. `idleFor` moves it forward after each event, and `waitFor` may already have moved it during setUp.

That mismatch is the bug. Touch handling on Android uses these timestamps. Code that detects a long press often schedules its callback at the down event's time plus the tap and long press timeouts. `GestureDetector` probably works that way. With a down time of 0, that deadline is already in the past once the clock is past those timeouts. The callback then runs at the next looper idle, which the helper triggers straight after the down event. A plain tap can therefore turn into a long press. The same goes for the tap that picks a menu item.

Take a concrete case. Say the clock reads C when `swipeAndTap` sends its first down. Down, two moves and up each get 200 ms of idling, so the menu tap's down arrives with the clock at C + 800. It is still stamped 0, so any deadline built from its down time is overdue when it is delivered. `tapMakesPointDefault` has the same problem on a smaller scale. Its down is stamped 0 although the clock has moved on, and its up is stamped 0 as well, so as far as the event is concerned the press took no time at all.

Drags go wrong the other way round. The two `ACTION_MOVE` events in `swipeAndTap` are 100 and 200 px apart in position but 0 ms apart in time. A velocity tracker fed those samples gets no usable time base. A swipe menu that decides to open or snap shut from release velocity, rather than only from distance, is then judged on nonsense. Whether the list under test does this still has to be checked, but the test should not depend on it not doing so.

The fix is to stamp events from the same clock the test already advances. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` moves, so I read it once per event. On `ACTION_DOWN` I store that value as the gesture's down time in a field. Every event then uses the stored down time and the current uptime as its event time. A down event gets equal values for both, and later moves and the up share the down time, as a real gesture does.

With the new lines, the first `swipeAndTap` example gives down (C, C), move (C, C+200), move (C, C+400) and up (C, C+600). The menu tap gives down (C+800, C+800) and up (C+800, C+1000). The tap in `tapMakesPointDefault` becomes down (T, T) and up (T, T+200). A press lasting 200 ms is a tap as long as the long press timeout is longer than that. All this timing matches what the helper's idling already models.

I considered dropping the 200 ms idle and sending events back to back with time 0. That would hide the long press deadline issue, but not fix it. A deadline of 0 plus the timeouts is still in the past as soon as the clock has moved at all, and setUp's `waitFor` can move it. It would also stop delayed main-thread work from running between events, and the helper's comment says that idle exists for exactly that work. Hand-made increasing timestamps unrelated to the looper would also be wrong. The views post their callbacks against `SystemClock`, so the event times have to be on that same clock.

Keeping the down time in a field rather than passing it through each call leaves every caller's signature as it is. The three-argument calls in `swipeAndTap` and the tests stay unchanged. Every gesture in the file starts with `ACTION_DOWN`, so the field is always set before a move or up reads it. The tests build a fresh instance per test method, so a stale down time cannot leak across tests.

The tap test now relies on 200 ms being shorter than the platform's long press timeout. The timeout differs between platform versions, so I make that assumption explicit with an assertion on `ViewConfiguration.getLongPressTimeout()` before the gesture. If the timeout ever shrank below the helper's idle step, the test would then fail on the stated assumption rather than on a confusing repository check. That adds a check and loosens none.

Comments need to follow the change. The helper's comment says every event gets down and event time 0, and that is no longer true, so I rewrite it to describe the clock-based stamps and keep the y example. The comment in `swipeAndTap` now notes that the events are 200 ms apart, so the drag spans 600 ms from down to up. The class header gains a sentence saying that touches follow the looper clock. The comment in the tap test says why the press still counts as a tap.

The new code needs `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes on the classpath the test already uses, and I add their imports in alphabetical order among the existing android imports.

Nothing else in the tests changes. The repository checks, the toast check, the started-intent check and the `waitFor` polling stay as they are. The position arithmetic in `swipeAndTap` is untouched, so the x coordinates are the same as today. So are the y coordinates from the row's top and height.

What this pins down is that each gesture's events form one timeline anchored at the real clock. A single tap cannot expire a long press deadline, and drag velocity has real time deltas. Deleting the user point, editing it, the system point's toast and making a point the default are all driven by input a device could produce.

@@ -3,7 +3,8 @@
  * picks delete or edit, while a plain tap makes a point the default. setUp stores one system point
  * and one user point, starts the list, and waits until both rows are laid out, because the touches
  * use each row's position. Changes to the repository and the list are awaited through waitFor,
- * which polls them.
+ * which polls them. Touch events are stamped with the main looper's clock, one down time per
+ * gesture, so that taps, long press timeouts and drag velocities see the same timing as real input.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -13,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.cyveren.grandvpn.R;
@@ -41,6 +44,8 @@
     private PointSource repo;
     private ListPointActivity activity;
     private ListView list;
+    // Down time of the gesture in progress, taken from the looper clock at its ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +83,17 @@
 
     private void touch(int action, float x, int row) {
         View v = list.getChildAt(row);
-        // Every event gets down and event time 0 and lands at x and the row's vertical middle; for
-        // example, top 100 and height 60 give y = 130.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, v.getTop() + v.getHeight() / 2f, 0);
+        // Event times come from the main looper's clock, which idleFor advances. A down starts a
+        // new gesture and records its time; the moves and the up that follow share that down time
+        // and carry the current clock as event time, so deadlines the views derive from the down
+        // time and velocities across moves see the real spacing between events.
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event lands at x and the row's vertical middle; for example, top 100 and height 60
+        // give y = 130.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, v.getTop() + v.getHeight() / 2f, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
         // 200 ms of looper time after each event lets delayed main-thread handling run before the
@@ -91,7 +104,8 @@
     // Drags the row left to open its menu, then taps item 0 (delete) or 1 (edit).
     private void swipeAndTap(int row, int item) {
         // The drag starts 20 px inside the right edge and moves to 320 px inside it, 300 px
-        // leftward in two steps, then releases there.
+        // leftward in two steps, then releases there. Each event comes 200 ms after the one before
+        // on the looper clock, so the drag spans 600 ms from down to up.
         int w = list.getWidth();
         touch(ACTION_DOWN, w - 20, row);
         touch(ACTION_MOVE, w - 120, row);
@@ -142,7 +156,9 @@
     @Test
     public void tapMakesPointDefault() throws Exception {
         // A down and up at x = 100 with no movement between is a tap, not a drag, and should make
-        // row 1's point the default in the repository.
+        // row 1's point the default in the repository. The up comes 200 ms after the down on the
+        // looper clock, which must stay shorter than the long press timeout for this to be a tap.
+        assertTrue(ViewConfiguration.getLongPressTimeout() > 200);
         touch(ACTION_DOWN, 100, 1);
         touch(ACTION_UP, 100, 1);
         waitFor(() -> "Mine".equals(repo.getDefault().toBlocking().first().getName()));
